Calling show() again while the skin explanation dialog is already open leaves the earlier playback running with no way to stop it: its sound overlaps the new one and continues after the dialog is closed. A repeated show() should still start the clip from the beginning, but only one playback may be active, and closing the dialog must stop it and free its resources.

Each call to show() assigns a freshly built ExoPlayer to itemPlayer and binds it to binding.playerView, without looking at what the field held before. That works as long as every show() is followed by a dismiss() before the next one. Nothing enforces this: Dialog accepts show() on a dialog that is already showing, so the rest of the method runs again. The previous player loses its only reference in the class, and release() can only reach the player that itemPlayer holds now.

Take show(), show(), dismiss(), and call the two players A and B. Today the second show() replaces A with B in itemPlayer, and dismiss() releases only B. A was told to play as soon as it is ready, so it goes on playing to its end and is never released, which keeps its decoder and buffers occupied. With the new behaviour, the second show() releases A just before B is built, and dismiss() then releases B, so no player remains.

One alternative is to return early from show() when a player already exists. That also prevents the leak, but it changes what a caller gets: the comment on show() promises a new player on every call, so a repeated call restarts the clip, and this is also how a clip that has finished can be replayed while the dialog stays open. I therefore keep the rebuild and dispose of the old player first. The call belongs directly before the new player is built, so the two never exist side by side.

For this to be sound, release() has to leave a clean state behind. At present it releases the player but keeps the reference in itemPlayer, and the view stays bound to a released player. After show() and dismiss(), the field still holds A, so the next show() would release A a second time. I make release() return when itemPlayer is null, and otherwise clear the field, detach binding.playerView and then release the player. On the first show() the field is null and the call does nothing, so a plain open and close plays as before. The one visible difference is on a repeated show(), where the view is briefly without a player and probably shows its empty background before the clip restarts.

A test should pin down three sequences. After show(), show(), dismiss(), both players are released and the view has no player. After show(), dismiss(), show(), a new player is bound and starts from the default position. After show(), dismiss(), dismiss(), the player has been released exactly once. The comment on show() should also state what happens to an earlier player, because the promise of a new player on every call otherwise leaves that open.

@@ -45,10 +45,11 @@
     }
 
     /**
-     * A new player is built after super.show() on every call. The progressive source treats
-     * explainPath as one file, and the true flag on setMediaSource starts from the default
-     * position. Because playWhenReady is set, playback begins as soon as prepare has buffered
-     * enough.
+     * A new player is built after super.show() on every call, so calling show again while the
+     * dialog is open restarts the clip. The player of the earlier call is released first, which
+     * keeps at most one player alive. The progressive source treats explainPath as one file, and
+     * the true flag on setMediaSource starts from the default position. Because playWhenReady is
+     * set, playback begins as soon as prepare has buffered enough.
      */
     override fun show() {
         super.show()
@@ -58,6 +59,9 @@
         val mediaSourceFactory = ProgressiveMediaSource.Factory(
             dataSourceFactory
         )
+        // Dialog allows show on a dialog that is already showing. Without this the earlier player
+        // would keep playing, and dismiss could no longer reach it.
+        release()
         itemPlayer = ExoPlayer.Builder(context).build().also { exoPlayer ->
             exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
         }
@@ -85,8 +89,15 @@
         release()
     }
 
+    /**
+     * Does nothing when there is no player. The field is cleared so that each player is released
+     * only once, and the view is detached so that it never stays bound to a released player.
+     */
     private fun release() {
-        if (itemPlayer != null) itemPlayer!!.release()
+        val player = itemPlayer ?: return
+        itemPlayer = null
+        binding.playerView.player = null
+        player.release()
     }
 
 }
